On the filter settings screen, a sort type picked in the dialog is previewed but not yet saved. If the screen asks for the current filter again before the user applies, the stored sort type is published and the pick vanishes from view, yet applying still saves the pick. The user can therefore save a sort order the screen no longer shows. Until it is applied or reset, a pending pick should stay in whatever the screen republishes, so that what is shown is what gets saved. Once applied, it should stop counting as pending.

The screen works with two pieces of state: the filter kept in the preferences, and selectedSortType, which holds a pick from the dialog that has not been saved. Two places combine them today. applyFilter copies the pick onto the stored filter before saving, and the dialog callback does the same before calling postFilter. The default argument of postFilter does not: it is plain loadFilter(), so it publishes the stored filter and ignores any pick. That gap is the cause of the problem.

It matters because the fragment calls viewModel.postFilter() with no argument. It probably does so when its view is set up or shown again, for instance after a rotation or on returning from another screen; the exact lifecycle hook still has to be checked. The ViewModel outlives the view in those cases, so selectedSortType is still set while the LiveData value falls back to the stored one.

Take a stored filter with DATE and a user who picks the second item, which sets selectedSortType to PRICE. The callback publishes a copy with PRICE. A later postFilter() then publishes DATE, and applyFilter afterwards still stores PRICE. With the new lines, that same postFilter() publishes PRICE and applyFilter stores PRICE, so the preview and the result agree. If nothing has been picked, selectedSortType is null and postFilter() publishes the stored filter exactly as it does now.

I could cure the symptom by forgetting the pick whenever the stored filter is republished, but that throws away a choice the user has made and not cancelled. Saving the pick straight from the dialog would also keep the two in step, yet it would break the rule that a pick is only a preview until it is applied. Keeping the pick and laying it over the stored filter respects both. I want that rule in one private helper, loadFilterWithPendingSort, used by the save, by the dialog preview and by the default of postFilter, because the mismatch exists precisely since the rule is written out in some places and missing in another.

The helper reads the stored filter afresh on every call and replaces only sortType. That keeps the property the comment on applyFilter describes: everything except the sort type comes from storage. If another screen changes the categories or the period in the meantime, a republished preview carries those changes together with the pending sort type. A caller that passes its own FilterModel to postFilter still gets exactly that model published, with no pick laid over it.

Laying the pick over every default republish makes its lifetime more important. Today applyFilter leaves selectedSortType set after saving. Suppose PRICE is applied, DATE is then stored by some other route, and this ViewModel is still alive: the leftover PRICE would hide DATE on screen, and a second apply would write PRICE back. So applyFilter sets the field to null once the filter is stored and before it navigates up. Nothing is lost, since the stored filter holds the same sort type by then. The header comment already says that resetFilter drops a pending choice, so both ways of settling a pick end in the same state.

In the dialog callback I keep the condition that nothing is published while selectedSortType is null. An index that sets nothing, with no earlier pick, therefore still causes no emission. With a pick present, a plain postFilter() gives the same value as the copy built there now. The comments on the field, on applyFilter and on postFilter, as well as the header, need new wording, because each describes the pick or the republished filter in terms that would no longer be complete.

Tests should pin down the sequence of picking PRICE over a stored DATE, calling postFilter() and observing PRICE while storage still holds DATE. They should also check that applying stores PRICE, that a DATE stored after that is what the next postFilter() publishes, that postFilter() without a pick publishes the stored filter, and that an explicitly passed model is published unchanged even while a pick is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the filter settings screen over the filter stored in AppSettings. The current
  * filter is published through LiveData. A sort type picked in the dialog is previewed through
- * postFilter and kept in selectedSortType, but it is not stored. applyFilter writes that sort type
- * into the stored filter and navigates up. resetFilter stores a default FilterModel and drops any
- * pending choice.
+ * postFilter and kept in selectedSortType, but it is not stored. While it is pending, it is laid
+ * over the stored filter each time that filter is republished. applyFilter writes that sort type
+ * into the stored filter, after which it is no longer pending, and navigates up. resetFilter
+ * stores a default FilterModel and drops any pending choice.
  */
 package filter.settings
 
@@ -30,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means no sort type has been picked since the last reset, so applyFilter keeps the
-     * stored sort type.
+     * Null means no sort type has been picked since the last reset or apply, so the stored sort
+     * type is both shown and kept by applyFilter.
      */
     private var selectedSortType: SortType? = null
 
@@ -48,15 +49,12 @@
 
     /**
      * The stored filter is reloaded here, so only the sort type comes from this screen. For
-     * example, a stored filter with DATE plus a PRICE pick in the dialog is saved as PRICE.
+     * example, a stored filter with DATE plus a PRICE pick in the dialog is saved as PRICE. The
+     * pick is dropped once it is saved, so it cannot hide a sort type that is stored later.
      */
     fun applyFilter() {
-        val filterModel = loadFilter()
-        val filter = selectedSortType
-            ?.let { filterModel.copy(sortType = it) }
-            ?: filterModel
-
-        userPreferenceManager.setFilter(filter)
+        userPreferenceManager.setFilter(loadFilterWithPendingSort())
+        selectedSortType = null
         navigator.navigateUp()
     }
 
@@ -89,19 +87,30 @@
                     1 -> selectedSortType = SortType.PRICE
                 }
 
-                selectedSortType?.let {
-                    postFilter(loadFilter().copy(sortType = it))
+                if (selectedSortType != null) {
+                    postFilter()
                 }
             }
         )
     }
 
     /**
-     * With no argument, the stored filter is republished. LiveData.setValue is used, so this must
-     * run on the main thread.
+     * With no argument, the stored filter is republished together with a pending sort type, so the
+     * screen shows what applyFilter would save. A filter that is passed in is published as it is.
+     * LiveData.setValue is used, so this must run on the main thread.
      */
-    fun postFilter(filterModel: FilterModel = loadFilter()) {
+    fun postFilter(filterModel: FilterModel = loadFilterWithPendingSort()) {
         mutableFilter.value = filterModel
+    }
+
+    /**
+     * Only the sort type can differ from the stored filter, and only while a pick is pending.
+     */
+    private fun loadFilterWithPendingSort(): FilterModel {
+        val storedFilter = loadFilter()
+        return selectedSortType
+            ?.let { storedFilter.copy(sortType = it) }
+            ?: storedFilter
     }
 
     private fun loadFilter() = userPreferenceManager.getFilter()
